Re-inviting people gives the meeting screen no answer. When the re-invite response names nobody, nothing happens at all. When it names people whose details cannot be found, they are dropped silently, so the user believes everyone was called again. After a successful re-invite response, the screen should be able to observe how many people were passed on as invited and which ids had no person detail, including the cases where nobody was named or nobody could be resolved. Existing uses of the invite path, the batches it hands over and failed requests should behave as they do today.

The success handler of reInvite does one thing: if the id list in the response is not empty, it calls addInvitedPersons with it. There is no other branch. An empty list therefore ends in silence, and a non-empty one disappears into background work whose result nobody can see. The adapter already publishes share data through its own live data, so a screen that wants to say something after a re-invite has a pattern to follow here but no value to observe.

The second gap sits in the loop of addInvitedPersons. For each id it asks meetingPersonSyncHelper for a person detail and, when there is none, the elvis operator jumps straight to the next id. Skipping is right, because MeetingUserStatusModel.generate takes that detail, but the id is forgotten at that moment. This loop is the only place that knows which ids failed, so the fact has to be recorded there.

Take a response with the ids a, b and c, where c has no detail. Today ShareHelper.notifyInvited receives one batch holding a and b, and c is lost without a trace. With the new behaviour the same single batch goes out, and afterwards the re-invite live data receives a result with an invited count of 2 and the missing ids [c]. For an empty response, today's handler does nothing, while the new one sets a result of 0 with an empty missing list.

Those values also keep two similar outcomes apart. If the response names x and y and neither resolves, no batch is emitted, the stream still completes, and the result is 0 with [x, y]. That means there were people to call but none could be built, which differs from 0 with nothing missing. A bare count would blur the two, so I carry the ids as well as the number. I leave the wording to the screen, since a suitable message needs string resources that belong elsewhere.

I consider writing the live data directly from addInvitedPersons, which would need less plumbing. But that function is public and takes any list of ids, so it probably also serves ordinary invitations, and a re-invite message would then appear after an invite of another sort. Instead it takes an optional completion callback, and only reInvite passes one that publishes a result. A call with just the id list does the same lookups and hands over the same batches. JvmOverloads keeps the one-argument form available to Java code too.

The callback has to fire once, after the last batch. Reporting from the subscriber on each batch would be wrong in two ways: a large list is emitted in more than one batch, and a list where nothing resolves emits none. Completion covers both. I use doOnComplete placed after observeOn, so it runs on the main thread once the batches have been delivered. I prefer it to the longer form of subscribe because that form would also ask for an error handler, and an unexpected exception should keep going where it goes now.

The count comes from adding up batch sizes in the subscriber, so it measures what is handed to ShareHelper and not what was requested. I add the size before calling notifyInvited, so nothing that call might do to the list can alter the number. With 75 ids of which 5 are missing, 70 resolve, the batches are 30 and 40, and the count ends at 70. If a name occurred twice in the response it would count twice, matching the two entries built for it today.

Threading deserves a thought, because the missing list is filled inside the observable on the io scheduler and read on the main thread. The read happens only in the completion step, which observeOn delivers after the producing loop has finished, so there is a safe handover and no concurrent access. The counter is touched only on the main thread. Neither needs a lock.

Failed requests stay outside this. The re-invite handler shown here defines only the success path, so an error goes through the request class's own handling, and I do not want an invented result of zero to suggest that the server answered. One property of live data is worth knowing: an observer that attaches later probably receives the last result again, so a screen showing a one-time message has to allow for that, as with the other values here. SingleTipDialogFragment only asks for the message and phone tips, and AttendeeViewModel only constructs the adapter, so neither is affected.

Tests should pin four re-invite responses: empty, all resolved, some missing and all missing, checking the count and the exact missing ids each time. One more should use over 30 resolvable ids and assert a single result, set after the second batch. A last one should call addInvitedPersons with only a list and assert that the re-invite live data stays untouched while the batches still arrive.

@@ -55,6 +55,12 @@
      */
     val relateGroupLiveData = ThreadMutableLiveData<RelateGroupResult>()
     val shareGroupLiveData = ThreadMutableLiveData<ShareGroupCtoModel>()
+
+    /**
+     * Written only by reInvite, once for each successful response. With persons to invite it is
+     * written after the last batch has been handed over.
+     */
+    val reInviteLiveData = ThreadMutableLiveData<ReInviteResult>()
 
     /**
      * Written only by updateInviteType.
@@ -152,9 +158,14 @@
         RoomRequest.reInvite(roomId, object : BaseListRequest<ReInviteCtoModel>() {
             override fun onSuccess(reInviteCtoModel: ReInviteCtoModel) {
                 super.onSuccess(reInviteCtoModel)
-                // Only a non-empty id list is passed on to build invited persons.
-                if (reInviteCtoModel.list.isNotEmpty()) {
-                    addInvitedPersons(reInviteCtoModel.list)
+                // Only a non-empty id list is passed on to build invited persons. An empty one is
+                // reported at once.
+                if (reInviteCtoModel.list.isEmpty()) {
+                    reInviteLiveData.value = ReInviteResult(0, emptyList())
+                    return
+                }
+                addInvitedPersons(reInviteCtoModel.list) { invitedCount, missingIds ->
+                    reInviteLiveData.value = ReInviteResult(invitedCount, missingIds)
                 }
             }
         })
@@ -186,9 +197,21 @@
 
     /**
      * The returned subscription is not kept, so the work runs until it completes.
+     *
+     * onFinished, if given, is called once on the main thread after the last batch. It gets the
+     * number of persons handed to ShareHelper and the ids that have no person detail. It is also
+     * called when no id could be resolved and so no batch was sent.
      */
     @SuppressLint("CheckResult")
-    fun addInvitedPersons(inviteeIds: List<String>) {
+    @JvmOverloads
+    fun addInvitedPersons(
+            inviteeIds: List<String>,
+            onFinished: ((invitedCount: Int, missingIds: List<String>) -> Unit)? = null
+    ) {
+        // Filled on the io thread and read only once the observable has completed.
+        val missingIds = ArrayList<String>()
+        // Touched on the main thread only.
+        var invitedCount = 0
         // Captured before any lookup and passed unchanged with every batch.
         val justNotifyStartTime = System.currentTimeMillis()
         Observable.create<ArrayList<MeetingUserStatusModel>> {
@@ -196,9 +219,13 @@
             val invited = ArrayList<MeetingUserStatusModel>()
             var isFirstEmit = false
             for (id in inviteeIds) {
-                // Ids that have no person detail are skipped and do not count toward the batch
-                // size.
-                val personDetail = meetingPersonSyncHelper.getPersonDetail(id) ?: continue
+                // Ids that have no person detail are noted as missing and do not count toward the
+                // batch size.
+                val personDetail = meetingPersonSyncHelper.getPersonDetail(id)
+                if (personDetail == null) {
+                    missingIds.add(id)
+                    continue
+                }
                 val invitedPerson = MeetingUserStatusModel.generate(id, personDetail)
                 invited.add(invitedPerson)
                 // Emit the first 30 early, the rest together at the end
@@ -216,8 +243,13 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that it runs on the main thread, behind every batch.
+                .doOnComplete {
+                    onFinished?.invoke(invitedCount, missingIds)
+                }
                 .subscribe {
                     AppLogger.d(tag, "justAddInvited subscribe ${Thread.currentThread().name} and size is ${it.size}")
+                    invitedCount += it.size
                     ShareHelper.notifyInvited(it, justNotifyStartTime)
                 }
     }
@@ -239,6 +271,15 @@
         fun create(): SocialViewModelAdapter
     }
 
+    /**
+     * Outcome of a re-invite. A zero count with no missing ids means the response named nobody; a
+     * zero count with missing ids means none of the named persons could be resolved.
+     */
+    data class ReInviteResult(
+            val invitedCount: Int,
+            val missingIds: List<String>
+    )
+
     enum class InviteDialogType {
         LIVE, NO_LIVE_ONLINE, NO_LIVE_OFFLINE
     }
